The questions about horizontally and vertically spanned screens treat two screens as one column or row only when their left or top edges match to the pixel. A desk with a smaller monitor centred under a larger one, or bottom-aligned beside it, is therefore counted as having an extra column or row, and any layout grid built on those counts comes out too large.

Screens whose edges differ by no more than half of the smallest screen's width or height should count as one column or row. Exactly aligned screens, and ones placed fully next to each other, must count as they do today.

The private getSpannedScreens keeps a list of edges it has already counted, and a screen only enters the result if its own left or top edge is not in that list. The comparison is Integer equality, so a column is, in effect, a pixel value. That holds for identical monitors snapped exactly together and fails as soon as the monitors differ in size or the user has dragged one a little off in the display settings. Operating systems allow such offsets freely.

Take a 2560 by 1440 screen at (0, 0) with a 1920 by 1080 screen centred below it at (320, 1440), and a rectangle at the origin of 2560 by 2520 that covers both. For columns, both screens are covered completely, so covered is 1.0 for each. The edges are 0 and 320, they are not equal, and the present lines return two screens. Anyone looking at that desk sees one column. The rows come out right, since the top edges 0 and 1440 really are two rows.

The same thing happens turned by ninety degrees. With the large screen at (0, 0) and the small one to its right at (2560, 360), so that their bottoms line up, the top edges are 0 and 360 and a rectangle over both reports two rows where there is one. This matters beyond the class because LayoutGridUtils takes the lengths of both arrays directly as the dimensions of a grid, so an extra entry probably means an extra strip of viewports that no screen corresponds to.

What I want is a notion of alignment with some slack, and the question is how much. Two screens standing next to each other without overlapping have left edges at least one full width of the left one apart, which is never less than the smallest width in the configuration. Half of that smallest width is thus a safe limit: it can never merge neighbours, yet it is generous enough for centred and bottom-aligned arrangements of common sizes. In the first example the limit is 960 against an offset of 320; in the second it is 540 against 360.

I considered merging screens whose horizontal extents overlap, which sounds more natural at first. It breaks on a 3840 wide screen above two 1920 wide ones: the wide screen overlaps both, so either everything collapses into one column or the answer depends on which screen is looked at first. Today that arrangement gives the edges 0 and 1920 and two columns, which is right. Comparing edges keeps it, because 1920 is well over the limit of 960.

I also considered keeping the loop as it is and replacing the contains test with a tolerant search through the edges already counted. The trouble there is chains. With edges 0, 500 and 1000 and a limit of 960, the middle one is close to both others, so the count would depend on monitor order and on which screens the rectangle happens to cover enough. A column should be a property of the configuration and not of the question, so I work out the columns from all screens first and only then look at the rectangle.

The working out is simple once the edges are sorted. I walk them in ascending order, and an edge opens a new column or row when it lies further than the limit from the edge that opened the current one. Measuring from the opening edge rather than from the previous edge stops a slow drift from pulling distant screens together. In the chain above, 0 opens a column, 500 joins it and 1000 opens the next, whatever the monitor order. The opening edges go into a TreeSet, and floor then tells for any screen which column or row it belongs to.

The limit has to be one number for the whole configuration instead of one per pair of screens. With a per-pair limit, two screens sharing an exact edge but differing in width could land in different columns, one close enough to an earlier edge for its size and the other not. That would split something that is joined today. With a single limit, equal edges always get the same floor, so exact alignment keeps its present meaning. The price is that one very small extra display tightens the limit for all the others, which errs towards the present behaviour and seems acceptable.

The rest of the rule can stand. A screen still counts only if the rectangle overlaps it and covers at least ratio of its width or height, and the loop still runs over mScreens in order, so the screen that represents a column is still the first one in monitor order that passes. If a rectangle in the first arrangement spans x from 320 to 1600, it covers 0.5 of the upper screen and about 0.67 of the lower; with a ratio of 0.6 the lower one represents the column, and the answer is one screen both before and after.

A few edges of the input are worth checking. An empty screen array gives an empty set of opening edges, but floor is never called because the loop has nothing to visit. For any other configuration the smallest edge always opens a column, so floor always finds something. Negative coordinates, which occur for monitors left of or above the primary one, are only sorted and subtracted. I keep the calculation per call instead of storing it in the constructor, since the bounds are read from the screens on every call today and a handful of screens costs nothing.

Both directions need the edge and the extent of a rectangle, and picking x or y and width or height inline in several places invites a mix-up. Two small helpers taking the horizontal flag cover that and also simplify the covered calculation. The comments on the two public methods speak of one screen per distinct left or top edge, which stops being true, so they have to describe the column and row rule instead, and the class comment is the right place to define it once.

A test should pin the two arrangements above, expecting one column and two rows for the first and two columns and one row for the second. It should also hold the cases that must not move: two equal screens side by side, a regular two by two wall, and the wide screen above two narrow ones. One more case belongs at the limit itself, where an offset of exactly half the smallest width still joins and one pixel more separates. The chain of 0, 500 and 1000, asked in different monitor orders, would guard the order independence.

@@ -6,10 +6,16 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * The screens the viewer uses, in monitor order, with questions about which of them a rectangle
  * spans.
+ *
+ * <p>Screens form a column when their left edges nearly line up, and a row when their top edges do.
+ * The edges need not match exactly, as monitors of different sizes are often centred on each other
+ * or aligned at the opposite edge.
  */
 public class ScreenConfiguration {
 
@@ -19,6 +25,13 @@
     public interface ScreenResolutionProvider {
         double getDPI(Point2D monitorCorner);
     }
+
+    /**
+     * How far the edges of screens in one column or row may lie apart, as a part of the smallest
+     * screen's width or height. Screens next to each other are at least one whole such width or
+     * height apart, so that any value below 1 keeps them separate.
+     */
+    private static final double EDGE_TOLERANCE = 0.5;
 
     private final ScreenElement[] mScreens;
 
@@ -85,34 +98,67 @@
     }
 
     /**
-     * The columns of screens across the rectangle: one screen per distinct left edge, counted when
-     * the rectangle covers at least ratio of that screen's width.
+     * The columns of screens across the rectangle: for each column the first screen, in monitor
+     * order, of whose width the rectangle covers at least ratio. A column without such a screen is
+     * not counted.
      */
     public Rectangle[] getHorizontallySpannedScreens(Rectangle r, double ratio) {
         return getSpannedScreens(r, ratio, true);
     }
 
     /**
-     * The rows of screens down the rectangle: one screen per distinct top edge, counted when the
-     * rectangle covers at least ratio of that screen's height.
+     * The rows of screens down the rectangle: for each row the first screen, in monitor order, of
+     * whose height the rectangle covers at least ratio. A row without such a screen is not counted.
      */
     public Rectangle[] getVerticallySpannedScreens(Rectangle r, double ratio) {
         return getSpannedScreens(r, ratio, false);
     }
 
+    private static int edgeOf(Rectangle bounds, boolean horizontal) {
+        return horizontal ? bounds.x : bounds.y;
+    }
+
+    private static int extentOf(Rectangle bounds, boolean horizontal) {
+        return horizontal ? bounds.width : bounds.height;
+    }
+
+    /**
+     * The edges at which the columns (horizontal) or rows of all screens start. A screen belongs to
+     * the last start that is not beyond its own edge.
+     */
+    private NavigableSet<Integer> findStarts(boolean horizontal) {
+        NavigableSet<Integer> edges = new TreeSet<Integer>();
+        int smallest = Integer.MAX_VALUE;
+        for (ScreenElement screen : mScreens) {
+            Rectangle bounds = screen.getBounds();
+            edges.add(Integer.valueOf(edgeOf(bounds, horizontal)));
+            smallest = Math.min(smallest, extentOf(bounds, horizontal));
+        }
+        double tolerance = smallest * EDGE_TOLERANCE;
+        NavigableSet<Integer> starts = new TreeSet<Integer>();
+        for (Integer edge : edges) {
+            // measured from the start, not from the previous edge, so that small offsets do not add up
+            if (starts.isEmpty() || edge.intValue() - starts.last().intValue() > tolerance) {
+                starts.add(edge);
+            }
+        }
+        return starts;
+    }
+
     private Rectangle[] getSpannedScreens(Rectangle r, double ratio, boolean horizontal) {
         List<Rectangle> spanned = new ArrayList<Rectangle>();
-        List<Integer> edges = new ArrayList<Integer>();
+        NavigableSet<Integer> starts = findStarts(horizontal);
+        List<Integer> counted = new ArrayList<Integer>();
         for (ScreenElement screen : mScreens) {
             Rectangle bounds = screen.getBounds();
             Rectangle overlap = bounds.intersection(r);
             if (overlap.isEmpty()) {
                 continue;
             }
-            double covered = horizontal ? (double) overlap.width / bounds.width : (double) overlap.height / bounds.height;
-            Integer edge = Integer.valueOf(horizontal ? bounds.x : bounds.y);
-            if (covered >= ratio && !edges.contains(edge)) {
-                edges.add(edge);
+            double covered = (double) extentOf(overlap, horizontal) / extentOf(bounds, horizontal);
+            Integer start = starts.floor(Integer.valueOf(edgeOf(bounds, horizontal)));
+            if (covered >= ratio && !counted.contains(start)) {
+                counted.add(start);
                 spanned.add(new Rectangle(bounds));
             }
         }
